On category video cards, the region label accepts taps even where it cannot act on them. Outside the category pager screen a tap on it does nothing, and a video without a region name still leaves a blank label holding a tap area. The label should respond only where it can switch subcategory. Elsewhere a tap there should count as a tap on the card, and nameless labels should not show.

Binding only calls `regionView.setText(biliVideo.rname)`, whatever the name is and wherever the card sits. The decision about whether the label can do anything comes later, in the `R.id.region` branch of `onClick`, which looks up the activity and carries on only if it is a `CategoryPagerActivity`. By then the label has already consumed the tap, so in any other host the user presses part of a card and gets no response. The cause is that the host check happens after the touch is taken instead of before.

I could make the region branch open the video when the host is wrong, but that would repeat the card's own action inside the label's branch and leave the label presenting itself as a separate target to accessibility services. Turning off `clickable` at bind time is cleaner: a non-clickable text view lets the touch through to its parent, so the card handles it as it handles any other tap on itself. That is probably opening the video, since the item view should have its own listener; I still have to check that. The holder is created from the parent view alone, so nobody tells it about its host, and the lookup through the view's context remains the right source. I put that lookup in one helper used by both binding and clicking, so the two cannot disagree.

For a missing name I choose `INVISIBLE` over `GONE`. The duration field just above already hides that way, and I don't want neighbouring views to shift if the layout positions them against the label. An invisible child receives no touches either, so a tap on that spot also reaches the card. Cards are recycled, so visibility and clickability both have to be set on every bind, in both directions; otherwise a card that once showed a nameless video would keep its label hidden for the next one.

Take a video with `rname` "Music" in some other activity. Today the label shows "Music", and a tap enters the region branch, fails the `instanceof` test and ends there. Afterwards it still shows "Music" but is not clickable, so the card gets the tap. With `rname` "" inside the pager, today an empty label stays visible and a tap on it calls `selectSubPartition(video.rid)`; afterwards the label is invisible and that spot belongs to the card. "Music" inside the pager keeps switching to the video's `rid` as it does now.

A test should bind a named video, a nameless one and a named one again on the same holder, checking visibility each time, and should check `isClickable()` with and without the pager as host. It should send real touch events rather than call `performClick()` on the label, because that invokes the listener even when the view is not clickable. This is also why I keep the null check in `onClick`.

@@ -98,9 +98,28 @@
         } else {
             durationView.setVisibility(View.INVISIBLE);
         }
-        regionView.setText(biliVideo.rname);
+        bindRegion(biliVideo.rname);
         // The pay badge shows only when ugcPay is exactly 1.
         coverBadge.setVisibility(biliVideo.ugcPay == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the region label and lets it take taps only where it can switch the subcategory. In
+     * all other cases the tap falls through to the card itself.
+     */
+    private void bindRegion(String regionName) {
+        regionView.setText(regionName);
+        // INVISIBLE keeps the label's space in the layout, as for the duration.
+        regionView.setVisibility(TextUtils.isEmpty(regionName) ? View.INVISIBLE : View.VISIBLE);
+        regionView.setClickable(findPagerActivity() != null);
+    }
+
+    /**
+     * Returns the category pager that hosts this card, or null when it sits in another activity.
+     */
+    private CategoryPagerActivity findPagerActivity() {
+        final Activity activity = ThemeUtils.getActivity(regionView.getContext());
+        return activity instanceof CategoryPagerActivity ? (CategoryPagerActivity) activity : null;
     }
 
     @Override
@@ -112,10 +131,11 @@
             menus.add(ListMenus.createWatchLaterItem(context, "分区推荐页", video.param));
             ListMenus.showFloatMenu(context, v, menus);
         } else if (v.getId() == R.id.region) {
-            final Activity activity = ThemeUtils.getActivity(context);
-            // Region taps do nothing when the card sits in any other activity.
-            if (activity instanceof CategoryPagerActivity) {
-                ((CategoryPagerActivity) activity).selectSubPartition(video.rid);
+            final CategoryPagerActivity pagerActivity = findPagerActivity();
+            // bindRegion turns the label's taps off in any other activity, so null can only come
+            // from a click made in code.
+            if (pagerActivity != null) {
+                pagerActivity.selectSubPartition(video.rid);
 
                 if (categoryMeta != null) {
                     // Both subcategory events are sent for one tap, with the video's rid as text
